The SDK initialisation path forwards reward-ad callbacks onto a VideoStateListener with no regard for how many times, or in what order, the reward ad reports events. Both a close and a skip report completion, so a skip followed by the usual close tells the listener the video completed twice. A close after an error reports completion after failure, and a late show can arrive after the session has ended. Callers want a clean signal: at most one show and one final outcome (completion or error) for each initialised session, whatever the ad SDK sends afterwards.

Today initSdk builds its own AdRequestParams, asks AdSdkFacade.getSplashApi() for a reward ad and hands it an anonymous RewardAdController.RewardAdListener. The mapping is direct: onAdClose and onSkippedVideo each call listener.onVideoComplete(), onError calls listener.onVideoError(), onAdShow calls listener.onVideoShow(), and the remaining callbacks do nothing. The anonymous class has no state at all, so every callback the reward ad fires goes straight to the listener.

That is the weakness. A reward ad that the user skips usually goes on to close as well, so onSkippedVideo is followed by onAdClose. Under the present lines that sequence produces two onVideoComplete calls on the same listener. If the ad fails and the SDK then tears down its view, onError followed by onAdClose gives onVideoError and then onVideoComplete, which tells the listener two contradictory endings. And nothing stops an onAdShow that arrives late from producing onVideoShow after the listener has already been told the session is over.

A listener of this kind almost certainly drives something with side effects, such as resuming a flow, granting progress or dismissing a waiting screen. Running such a handler twice, or running both the success and the failure handler, is the sort of thing every implementer would otherwise have to guard against separately. The translation layer is the one place that sees the raw callback stream, so that is where the guarantee belongs.

What I want is a small state machine per initialised session. A session may show at most once, and it ends exactly once, with either completion or error, whichever the ad reports first. Everything after the end is dropped. A show is forwarded only if the session has not ended yet and has not already been shown.

I considered keeping the anonymous class and adding a couple of captured flags, but anonymous classes cannot hold mutable locals from the enclosing method without array or holder tricks. The anonymous class body is also already the largest block in the file. Moving the translation into a private static nested class gives the state a clear home and keeps initSdk readable. It stays private, so nothing outside the file gains a new name to depend on. Services constructs AdapterFactory directly as its appStore instance, and nothing about that construction or about the AdFactory methods it relies on changes.

For the flags I intend to use AtomicBoolean with compareAndSet rather than plain booleans. I cannot rule out that the reward SDK delivers callbacks on more than one thread. Close and error are plausibly raised from different places inside it, and compareAndSet makes "first terminal wins" true even if two terminal callbacks race. It is in the standard library, so the only extra requirement is an import for java.util.concurrent.atomic.AtomicBoolean. A synchronized method pair would work too, but it would hold a lock while calling into the listener, which is exactly the code I do not control. The atomic approach avoids that.

There are two concrete examples. First, the ad shows, the user skips, and the ad closes: onAdShow, onSkippedVideo, onAdClose. Today the listener receives onVideoShow, onVideoComplete, onVideoComplete. With the bridge it receives onVideoShow and onVideoComplete once. The skip wins the finished flag, and the close finds it already set. Second, the ad errors and then closes: onError, onAdClose. Today the listener gets onVideoError followed by onVideoComplete. With the bridge it gets only onVideoError.

Some sequences must keep their current behaviour. A plain show then close still yields onVideoShow then onVideoComplete. An error on its own still yields onVideoError. A close with no prior show still yields onVideoComplete, because I do not require a show before an ending. Some ad types may close early without ever showing, and inventing a show or swallowing the completion would be a behaviour change nobody asked for. An error after a show is still forwarded as onVideoError, because the session has not ended at that point.

One edge case is a show arriving after the end. I drop it, since onVideoShow after onVideoComplete or onVideoError is meaningless to a listener and may cause it to display UI for a dead session. A second onAdShow before the end is also dropped, so that one session produces at most one show.

Some parts of initSdk stay as they are. The empty-to-null treatment of adCode, the "userId123" fallback, the fixed 1080 by 1920 accepted size, and the facade call that creates the reward ad are all separate concerns, and I leave them alone. The comment noting that the listener must not be null still holds, because the bridge dereferences it just as the anonymous class did. I am not adding a null guard, since that is not what this work is about. The comment about reward verification not being forwarded also still holds. VideoStateListener only exposes show, complete and error as far as this file uses it, so a rewarded close still reaches the listener as a plain completion. That comment moves with the callback into the nested class.

The file header comment says the reward ad's callbacks are translated onto a video state listener. That stays true, but it should now also say that the listener sees at most one show and one final outcome, since that is the contract callers can rely on. The comment block inside initSdk that lists the mapping needs the same amendment. Otherwise it would describe a one-to-one forwarding that no longer exists.

The rest of the factory is untouched. Every create method keeps its loader mapping, and the splash and test paths still set param to 1, and in the test case the error channel, on the caller's object. Those behaviours are callers' contracts and have nothing to do with the session bridge.

A test should build the bridge around a recording VideoStateListener and replay callback sequences. Skip then close must record one completion. Close then skip must also record one completion. Error then close must record only an error. Close then error must record only a completion. Show, show, close must record one show and one completion. Close then show must record only a completion. A concurrent test could fire onAdClose and onError from two threads many times and assert that exactly one terminal call is recorded each time. The download, install and bar-click callbacks should be checked to record nothing, as today.

The nested class goes at the end of the file, after the last factory method. This keeps the public AdFactory methods together at the top in their current order.

@@ -5,7 +5,9 @@
  * mapping changes the ad type that every caller of that factory method receives. The splash and
  * test paths change the caller's parameters object before delegating, and those changes stay on
  * that object afterwards. SDK initialisation instead builds its own parameters and requests a
- * reward ad whose callbacks are translated onto a video state listener.
+ * reward ad whose callbacks are translated onto a video state listener, which sees at most one
+ * show and exactly one final outcome (completion or error) per session; later callbacks from the
+ * same reward ad are dropped.
  */
 package ad.cache;
 
@@ -28,6 +30,8 @@
 import ads.mediation.init.AdSdkManager;
 import app.ads.AdUtils;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 import sdk.ads.core.network.model.AdRequestParams;
 
 /**
@@ -118,55 +122,10 @@
 
         // The listener must not be null; it is dereferenced inside the reward callbacks.
         // onAdClose and onSkippedVideo both map to onVideoComplete, onError maps to
-        // onVideoError and onAdShow maps to onVideoShow. The other callbacks are ignored.
-        AdSdkFacade.getSplashApi().createRewardAd(params, activity).setRewardListener(new RewardAdController.RewardAdListener() {
-            @Override
-            public void onAdClose(String s) {
-                listener.onVideoComplete();
-            }
-
-            // Reward verification is not forwarded, so the listener cannot tell a rewarded close
-            // from a plain close or skip.
-            @Override
-            public void onRewardVerify() {
-
-            }
-
-            @Override
-            public void onSkippedVideo() {
-                listener.onVideoComplete();
-            }
-
-            @Override
-            public void onError(int code, String msg, String errChannel, String backupChannel) {
-                listener.onVideoError();
-            }
-
-            @Override
-            public void onAdShow(String errMsg) {
-                listener.onVideoShow();
-            }
-
-            @Override
-            public void onDownloadFailed(int errorCode, String errorMsg) {
-
-            }
-
-            @Override
-            public void onInstalled() {
-
-            }
-
-            @Override
-            public void onAdVideoBarClick() {
-
-            }
-
-            @Override
-            public void onDownloadFinished() {
-
-            }
-        });
+        // onVideoError and onAdShow maps to onVideoShow. Whichever of close, skip or error
+        // arrives first ends the session and is the only outcome forwarded; a show is forwarded
+        // once and only before the session ends. The other callbacks are ignored.
+        AdSdkFacade.getSplashApi().createRewardAd(params, activity).setRewardListener(new RewardSessionBridge(listener));
     }
 
     @Override
@@ -180,4 +139,74 @@
         // Only the activity is needed here; no request parameters are built or passed.
         return AdLoader.createAdSlotHelper(activity);
     }
+
+    /**
+     * Translates one reward session's callbacks onto a video state listener so that the listener
+     * sees at most one show and exactly one final outcome, whatever order the reward ad reports in.
+     */
+    private static final class RewardSessionBridge implements RewardAdController.RewardAdListener {
+
+        private final VideoStateListener listener;
+        // Set once the first show has been forwarded; later shows are dropped.
+        private final AtomicBoolean shown = new AtomicBoolean(false);
+        // Set by whichever terminal callback arrives first; later closes, skips and errors are dropped.
+        private final AtomicBoolean finished = new AtomicBoolean(false);
+
+        RewardSessionBridge(VideoStateListener listener) {
+            this.listener = listener;
+        }
+
+        @Override
+        public void onAdClose(String s) {
+            finishWithComplete();
+        }
+
+        // Reward verification is not forwarded, so the listener cannot tell a rewarded close
+        // from a plain close or skip.
+        @Override
+        public void onRewardVerify() {
+
+        }
+
+        @Override
+        public void onSkippedVideo() {
+            finishWithComplete();
+        }
+
+        @Override
+        public void onError(int code, String msg, String errChannel, String backupChannel) {
+            if (finished.compareAndSet(false, true)) listener.onVideoError();
+        }
+
+        @Override
+        public void onAdShow(String errMsg) {
+            // A show after the session has ended means nothing to the listener.
+            if (finished.get()) return;
+            if (shown.compareAndSet(false, true)) listener.onVideoShow();
+        }
+
+        @Override
+        public void onDownloadFailed(int errorCode, String errorMsg) {
+
+        }
+
+        @Override
+        public void onInstalled() {
+
+        }
+
+        @Override
+        public void onAdVideoBarClick() {
+
+        }
+
+        @Override
+        public void onDownloadFinished() {
+
+        }
+
+        private void finishWithComplete() {
+            if (finished.compareAndSet(false, true)) listener.onVideoComplete();
+        }
+    }
 }
